The sleep timer does not follow real time. Every run of the countdown task adds a fixed two seconds to the elapsed time, whether or not two seconds have actually passed. When the device dozes or the timer thread is held up, runs come late or are skipped. The countdown then falls behind, and media keeps playing well past the time the user chose. This matters most in "set by time" mode, where the user picked an end time on the clock.

The countdown, the percentage, the remaining minutes and the stop should follow the device clock, including time the device spent asleep. Extending the timer must keep working as it does now.

Today `run()` treats every execution as exactly two seconds. It does `service.elapsed += 2000`, then derives `service.percent` from `elapsed / timeMilliseconds`. It derives the rounded-up minute count from `toMinutes(timeMilliseconds - elapsed) + 1`. Finally it either posts a `RunnableUpdater` or, once percent is no longer positive, posts a zeroed display and calls `stopAllMedia`. The existing comment already admits the weakness: elapsed only tracks real time if the task really runs every 2000 ms.

For a sleep timer that assumption is fragile. The task runs on a `java.util.Timer`, and the service creates the task with `new MyTimerTask(this)`, probably on a two-second period. The phone is likely to be idle with the screen off for most of the countdown. When the CPU is suspended or the app is deferred, runs come late. Nothing in the present code makes up the lost time, so every missed tick stretches the timer.

Here is a concrete case. Take a 30-minute timer, so `timeMilliseconds` is 1,800,000. Suppose that after ten real minutes only 150 runs have fired instead of 300. The old code has elapsed at 300,000. It shows 83.3% left, and the notification reads `toMinutes(1,500,000) + 1`, which is 26 minutes. The truth is 600,000 ms elapsed and 66.7% left, with `toMinutes(1,200,000) + 1` giving 21 minutes. In set-by-time mode the user chose a clock time, so this drift means audio plays past it.

The fix is to measure rather than count. I record a start instant when the task is built. On each run I set elapsed to now minus that instant. Every derived value then follows from an honest elapsed figure. For the clock I use `SystemClock.elapsedRealtime()` and not `uptimeMillis()` or `System.currentTimeMillis()`. `elapsedRealtime` keeps counting through deep sleep, which is exactly the time that has to be charged to a sleep timer. It is also monotonic, so a wall-clock change or a time zone change cannot shift the countdown. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

I considered just scheduling the task with a fixed rate. That is a service-side choice and lies outside this file. It also does not help when the process is suspended: fixed-rate catch-up fires a burst of runs, each still adding 2000, and Timer behaviour in that situation is not something I want to rely on. Measuring inside the task is self-contained and does not depend on how the service schedules it.

The start instant is `SystemClock.elapsedRealtime() - service.elapsed`, taken at construction. In the usual case elapsed is zero and this is simply "now". If the service ever builds a task while elapsed already holds a value, the new task carries on from that point. This matches the old code, which also just kept adding to whatever `service.elapsed` held.

One small difference is at the very first run. The old code counted 2000 ms even if the task was scheduled with no initial delay. The new code counts whatever time has really passed since construction. That is the point of the change.

Measuring can overshoot the total, for instance when the device wakes long after the end time. I clamp the measured value to `timeMilliseconds`. Percent then lands on exactly 0, the `percent > 0` check fails, and the existing stop branch runs on that same execution. The clamp also keeps `timeMilliseconds - elapsed` from going negative. Without it, `toMinutes` truncates toward zero, so a small overshoot gives 0 + 1 = 1, while a larger overshoot such as −60,001 ms gives −1 + 1 = 0 in the notification.

Here is a second example. The same 30-minute timer wakes after 35 real minutes. Measured time is 2,100,000, clamped to 1,800,000. Percent is 0, and the notification minute value becomes `toMinutes(0) + 1`, which is 1. The zeroed display is posted and `stopAllMedia` is called right away. The old code would sit at whatever undercounted elapsed it had reached and keep playing.

I write back to the shared field as `service.elapsed += measured - service.elapsed`. This keeps the statement shaped like the old compound update on that field. The field still holds a plain millisecond count that other parts of the service read. `syncElapsed()` is the single place in this file that writes it.

`extendTimer` needs the same treatment. It recomputes percent from `service.elapsed`, which may lag real time by up to a tick, or by much more after a stall. So it first brings elapsed up to date, after `timeMilliseconds` has been increased, which means the clamp already uses the new total. The existing comment with 600,000 of 1,800,000 becoming 71.4% of 2,100,000 still holds once elapsed is current.

`startRealtime` does not move on extension. Extending only raises the total, and the next measurement is still against the original start, which is correct. The extension still adds `extensionTime * 60 * 1000`, and `addExtensionMinutes` still shifts the end clock time as before. Callers such as `timerTask.extendTimer(playSound)` keep the same signature.

The percent formula and the "+ 1" minute rounding appear several times: three times in `run()` and three times in `extendTimer`. I gather them into `percentLeft()` and `minutesLeft()` with unchanged arithmetic, so every caller computes them the same way. I update the header comment and the comment in `run()`, since "each run counts as 2000 ms" stops being true. The "zero or below" wording on the stop branch remains an accurate description of the condition.

Tests should feed the task controlled clock values. A run after 600,000 ms on a 1,800,000 ms timer must give 66.7% and 21 minutes no matter how many earlier runs there were. A run past the end must clamp to 0% and trigger the stop in the same execution. Extending after a stall must compute percent from the measured elapsed against the new total.

@@ -1,16 +1,19 @@
 /*
  * Counts down a sleep timer for SleeperService, keeping the shared countdown state (elapsed,
  * percent, remainingMinutes) in the service's fields. The constructor turns the main screen's
- * totalTime into milliseconds based on the timer mode. Each run counts as 2000 ms: it refreshes
- * the notification when the rounded-up minute count changes and posts a RunnableUpdater to the UI
- * thread. Once percent is no longer positive, it posts a zeroed display and calls stopAllMedia.
- * extendTimer lengthens the total by the stored extension minutes and recomputes the same state.
+ * totalTime into milliseconds based on the timer mode and records when the countdown starts.
+ * Each run measures elapsed time against the device clock instead of assuming a fixed tick, so a
+ * late or skipped run does not stretch the timer: it refreshes the notification when the
+ * rounded-up minute count changes and posts a RunnableUpdater to the UI thread. Once percent is
+ * no longer positive, it posts a zeroed display and calls stopAllMedia. extendTimer lengthens the
+ * total by the stored extension minutes and recomputes the same state from the measured time.
  */
 package com.sybelio.sleeptimerallmedia.timer;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sybelio.sleeptimerallmedia.R;
 import com.sybelio.sleeptimerallmedia.runnables.RunnableUpdater;
@@ -26,6 +29,12 @@
      * Total timer length in milliseconds; extendTimer increases it.
      */
     private Long timeMilliseconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is considered to have started.
+     * elapsedRealtime keeps counting while the device is in deep sleep, so that time is charged
+     * to the timer as well.
+     */
+    private final long startRealtime;
 
     public MyTimerTask(SleeperService sleeperService) {
         service = sleeperService;
@@ -36,6 +45,9 @@
         } else if (this.service.main.timerMode.equals(R.string.set_by_time)) {
             timeMilliseconds = service.main.totalTime; // Already in milliseconds
         }
+
+        // Continue from any elapsed time the service already holds, as the tick counter did.
+        startRealtime = SystemClock.elapsedRealtime() - service.elapsed;
     }
 
 
@@ -49,14 +61,16 @@
         int extensionTime = service.main.sharedPref.getInt(service.getString(R.string.extension_time), 5); // Default: 5 minutes
         // With the default of 5 minutes this adds 300,000 ms.
         timeMilliseconds += (extensionTime * 60 * 1000);
+        // Bring elapsed up to date first so the recomputed state reflects the moment of extension.
+        syncElapsed();
         // Percent is recomputed against the new total: 600,000 ms elapsed of 1,800,000 shows 66.7%
         // left, and after a 300,000 ms extension it shows 71.4% of 2,100,000.
-        service.percent = 100 - ((float) service.elapsed / timeMilliseconds) * 100;
+        service.percent = percentLeft();
 
         if (this.service.main.timerMode == R.string.set_by_minutes || this.service.main.timerMode == R.string.set_by_circular_slider) {
             if (service.isBound || isFromUIThread) {
                 // Update UI directly to add the new time
-                service.remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(timeMilliseconds - service.elapsed) + 1;
+                service.remainingMinutes = minutesLeft();
                 RunnableUpdater updater = new RunnableUpdater(service.main.progressBar, service.percent, service.remainingMinutes, service.main.timerView, service.main, isFromUIThread, service);
                 service.main.runOnUiThread(updater);
             }
@@ -70,12 +84,39 @@
         }
 
         // Always update the notification with the new remaining time
-        service.remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(timeMilliseconds - service.elapsed) + 1;
+        service.remainingMinutes = minutesLeft();
         Notification notification = service.createNewNotification(service.remainingMinutes);
         service.currentMngr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing notification id 1 replaces the existing notification rather than adding another.
         if (service.currentMngr != null) service.currentMngr.notify(1, notification);
 
+    }
+
+    /**
+     * Sets the shared elapsed time from the clock, capped at the current total so the countdown
+     * never runs past zero.
+     */
+    private void syncElapsed() {
+        long measured = SystemClock.elapsedRealtime() - startRealtime;
+        if (measured > timeMilliseconds) {
+            measured = timeMilliseconds;
+        }
+        // Advance the shared counter to the measured value.
+        service.elapsed += measured - service.elapsed;
+    }
+
+    /**
+     * Percentage of the total time still left, based on the shared elapsed time.
+     */
+    private float percentLeft() {
+        return 100 - ((float) service.elapsed / timeMilliseconds) * 100;
+    }
+
+    /**
+     * Remaining time in whole minutes, rounded up as shown in the notification.
+     */
+    private long minutesLeft() {
+        return TimeUnit.MILLISECONDS.toMinutes(timeMilliseconds - service.elapsed) + 1;
     }
 
     private void addExtensionMinutes() {
@@ -97,13 +138,14 @@
 
     @Override
     public void run() {
-        // Each execution adds two seconds, so elapsed only tracks real time if the task is
-        // scheduled every 2000 ms.
-        service.elapsed += 2000;
-        service.percent = (100 - (((float) service.elapsed / timeMilliseconds) * 100));
+        // Elapsed time is measured against the clock, so a run that fires late (for example after
+        // the device leaves deep sleep) catches up at once instead of adding a fixed two seconds.
+        syncElapsed();
+        service.percent = percentLeft();
         // Convert to minutes and update notification if changed
-        if (TimeUnit.MILLISECONDS.toMinutes(timeMilliseconds - service.elapsed) + 1 != service.remainingMinutes) {
-            service.remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(timeMilliseconds - service.elapsed) + 1;
+        long newRemainingMinutes = minutesLeft();
+        if (newRemainingMinutes != service.remainingMinutes) {
+            service.remainingMinutes = newRemainingMinutes;
             Notification notification = service.createNewNotification(service.remainingMinutes);
             service.currentMngr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             if (service.currentMngr != null) service.currentMngr.notify(1, notification);
